The restaurant menu screen can only change an item's cart count through add and remove. A customer who wants six of something needs a run of calls, and each one publishes the list and rewrites the saved cart. Let a screen give an item an exact quantity in one step, shown and saved just as add and remove do it. A negative quantity should count as zero. An item missing from the list should be added with the requested quantity, and nothing should happen before a menu list exists. Add and remove must behave as they do now.

The view model has two ways to change a cart count, `addRestoItem` and `removeRestoItem`. An item that is missing from the list gets count 1 from the first and count 0 from the second, so both are presumably built around single-unit steps. Neither takes a quantity. A screen with a number field or a quantity picker therefore has to translate the chosen number into a series of calls.

That translation is wasteful as well as awkward. Both functions end by assigning `uiLiveData.value` and then, when `restoID` is set, loading the saved map for all restaurants, copying it, stamping `restoID` on every item, and saving the whole map again. Each single step pays that full cost. Each step before the last also publishes an intermediate count that the customer never asked for.

Take an item with id 5 that has count 2 while the customer wants 6. With the present functions the screen has to know the current count, work out the difference, and call `addRestoItem` four times. That means four published lists and four saves of the cart map. With a direct setter, one call with quantity 6 puts 6 into the item's entry, publishes once and saves once. The screen does not need to know the old count.

The new function is `setRestoItemCount(item, quantity)`. It follows the shape of its neighbours: it takes a mutable copy of the published list, looks the item up by id, replaces that entry, and publishes and saves. When the item is found, I copy the entry from the list and not the argument, so only the count changes and a stale argument cannot overwrite the other fields. When the item is missing, I append the argument with the requested count, just as add and remove append it with 1 and 0.

Negative input needs a defined result. A count below zero has no meaning in a cart, and a saved negative count would have to be tolerated by everything that reads it later. I clamp with `maxOf(quantity, 0)`, so a quantity of -3 is stored as 0. Throwing an exception would be harsher than this class needs for what is most likely a half-typed number, and `removeRestoItem` already gives a missing item 0 and not a negative count.

If no list has been published, `uiLiveData.value` is null and the function returns without doing anything, which is what `addRestoItem` does at the same point. I considered writing the quantity straight to the saved cart in that case. However, saving replaces the restaurant's entire entry with the given list, so a one-item list would drop every other saved item of that restaurant. Doing nothing is the safer choice and matches the existing rule.

A third function that publishes and saves would mean a third copy of the same block. The two existing copies differ only in a lambda parameter name and in comments, so I move the block into a private `publishAndSave`, and all three functions call it. The order inside stays the same: the list is published first, then the items are stamped with `restoID`, then the map is saved. Nothing is saved while `restoID` is null, as now. The parameter is a `MutableList` because that is what the callers already hold and what `put` receives today.

I also considered implementing the setter as a loop over add or remove, which would need no shared helper. That would keep the repeated publishing and saving, which is the main cost I want to avoid. Another thought was to skip publishing when the requested count equals the current one. I leave that out, because the published list and the saved cart can probably differ, for example when saved counts are reset separately, and a skipped save would then leave the stored count wrong. The consequence is that setting the same number again still notifies observers, so a screen that writes the observed count back into an editable field should not treat that as new input.

The comment at the top of the file says that add and remove edit the list, publish it and save it under `restoID`. The new function does the same, so that sentence has to include it. The requirement that `restoID` be set first applies equally to the new function.

A test should publish a list containing item 5 with count 2, set it to 6, and check that both the published list and the saved entry hold 6 after a single save, with other restaurants' entries untouched. Further cases are a quantity of -3 giving 0, a missing item being appended with its quantity, a call before any list exists changing nothing, and a call with a null `restoID` publishing without saving. It is also worth pinning that `addRestoItem` and `removeRestoItem` still append a missing item with 1 and 0, since both now depend on the shared helper.

@@ -2,8 +2,8 @@
  * Holds a restaurant's menu items with per-item cart counts and exposes them as LiveData, along
  * with a derived cart view and a search view. Items come from the repository or from JSON cached
  * in shared preferences. Both sources pass through updateUiLiveDataWithCart, which applies the
- * counts saved in the cart store. Add and remove edit the list by item id, publish it, and save it
- * under restoID, so restoID must be set first.
+ * counts saved in the cart store. Adding, removing and setting a count edit the list by item id,
+ * publish it, and save it under restoID, so restoID must be set first.
  */
 package com.jalvitec.food.ui.restaurantItems
 
@@ -49,6 +49,24 @@
     private fun buildSearchResults(query: String): LiveData<List<RestoItem>> =
         fullList.map { list -> filterBySearch(query, list) }
 
+    /**
+     * Gives an item an exact count in one step. A negative quantity is treated as zero, and an
+     * item missing from the list is added with the requested count.
+     */
+    fun setRestoItemCount(item: RestoItem, quantity: Int) {
+        // Does nothing until a list has been published, as in addRestoItem.
+        val updatedList = uiLiveData.value?.toMutableList() ?: return
+        val newCount = maxOf(quantity, 0)
+        val index = updatedList.indexOfFirst { it.id == item.id }
+        if (index != -1) {
+            // Copies the listed item, not the argument, so only its count changes.
+            updatedList[index] = updatedList[index].copy(count = newCount)
+        } else {
+            updatedList.add(item.copy(count = newCount))
+        }
+        publishAndSave(updatedList)
+    }
+
     fun addRestoItem(item: RestoItem) {
         // Does nothing until a list has been published, such as before any load finishes.
         val updatedList = uiLiveData.value?.toMutableList() ?: return
@@ -61,19 +79,7 @@
         } else {
             updatedList.add(item.copy(count = 1))
         }
-        uiLiveData.value = updatedList
-        restoID?.let {
-            // Copies the saved map for all restaurants and replaces only this restaurant's entry
-            // with the whole current list, including zero-count items. It then saves the map,
-            // leaving other restaurants' entries unchanged.
-            FoodSharedPref.saveCartItems(LinkedHashMap(FoodSharedPref.loadAllCartItems()).apply {
-                updatedList.forEach { item ->
-                    item.restoID = restoID
-                }
-                put(it, updatedList)
-            })
-        }
-
+        publishAndSave(updatedList)
     }
 
 
@@ -143,15 +149,7 @@
         } else {
             updatedList.add(item.copy(count = 0))
         }
-        uiLiveData.value = updatedList
-        restoID?.let {
-            FoodSharedPref.saveCartItems(LinkedHashMap(FoodSharedPref.loadAllCartItems()).apply {
-                updatedList.forEach { listItem ->
-                    listItem.restoID = restoID
-                }
-                put(it, updatedList)
-            })
-        }
+        publishAndSave(updatedList)
     }
 
     // Resets the count of every saved cart item.
@@ -166,6 +164,22 @@
      * Returns null without fetching when no restaurant id has been set.
      */
     fun tryAgain() = restoID?.let { getRestaurantItems(it) }
+
+    // Publishes the edited list, then saves it. Nothing is saved while restoID is null.
+    private fun publishAndSave(updatedList: MutableList<RestoItem>) {
+        uiLiveData.value = updatedList
+        restoID?.let {
+            // Copies the saved map for all restaurants and replaces only this restaurant's entry
+            // with the whole current list, including zero-count items. It then saves the map,
+            // leaving other restaurants' entries unchanged.
+            FoodSharedPref.saveCartItems(LinkedHashMap(FoodSharedPref.loadAllCartItems()).apply {
+                updatedList.forEach { item ->
+                    item.restoID = restoID
+                }
+                put(it, updatedList)
+            })
+        }
+    }
 
     fun updateUiLiveDataWithCart(
         categoryId: String,
